On the friends tab, any reload that goes wrong empties the screen. If the network drops or the server answers with an error after someone comes back from a friend's posts, the friends already listed vanish as if there were none. Two reloads can also overlap: the older answer may replace the newer one, and the progress wheel stops too early. Coming back without a login leaves the old list beside the login button.

Friends already shown for the same user should survive a failed reload, only the newest reload should count, and without a login the list should be hidden.

The trouble starts in how loadFriends reports its outcome. The background step sets friendList to null, and it stays null if anything throws. It also becomes null when the server answers with an error status, because execute().body() has no body to give for an unsuccessful response. The foreground step then has one else branch for everything that is not a non-empty list, and that branch sets friendsRecycler to GONE. A user with no friends and a user with no connection get the same blank screen.

This matters most on a reload. openUserPosts starts the posts screen with request code 57, and a 57 result on tab 2 calls loadFriends again. Someone with a full list opens a friend, loses signal, comes back, and the list is gone, although the adapter still holds every row. The data needed to keep the screen useful is right there; only the visibility decision is wrong.

The second problem is overlap. Each call builds a fresh AsyncTask on THREAD_POOL_EXECUTOR and keeps no reference to it. FollowingHomeFragment also calls loadFriends on this fragment, so a host-triggered load can run beside one started by an activity result. Whichever finishes first hides progressView while the other still works, and whichever finishes last decides the list, even if it was asked first.

The third is the login check, which exists twice and disagrees with itself. On creation, an empty fbId shows the login button and hides the list. On a 57 result, the same condition only shows the button, so a list already on screen stays beside it. Since I have to decide there what happens to a running load anyway, I want a single rule, applyLoginState, used from both places.

For the outcome, I make the two meanings distinct in the value the task already returns. Null now means the load failed; an empty list means it succeeded and found nobody. A wrapper type with a status would say the same thing with more code. To tell them apart I need the Response rather than just its body, hence isSuccessful and the extra Retrofit import. A successful response with a null body counts as empty, which hides the list as it does today.

A missing user record deserves care. Today userDetails.getUuID() throws on a null record, the catch prints it, and the list is hidden. If I left that alone, it would now look like a failed load, although with no user stored locally there are simply no friends to ask for. So a null record returns an empty list explicitly, and the list still disappears. I also read the record into a local variable instead of the shared userDetails field, so that two background threads do not write the same field between each other's null checks.

Simply keeping the list on every failure would be too generous. The login button leads to a screen from which a different user may return, and then a failed load would leave one person's friends under another's session. I therefore remember in shownUuId whose friends are displayed, and the task records the uuId it asked for in loadUuId. On failure the list stays only when the two are equal. If the failure happens before the record is read, loadUuId is still null and the list is hidden, since I cannot say whose friends they would be.

Take a user whose uuId is "u1" with five friends on screen, and a reload answered with status 500. Under the present lines body() gives null, the condition frndList != null is false, and the recycler becomes GONE. Under the new lines friendList stays null, loadUuId is "u1", shownUuId is "u1", so neither branch runs; the five rows remain and only the progress view is hidden. If the stored uuId has meanwhile become "u2", the comparison fails, shownUuId is cleared and the recycler is hidden.

Take the same user with a successful answer holding an empty list. Today it goes to the else branch and hides the recycler. Afterwards frndList is not null, so the second condition holds at once and the recycler is hidden again. That is the case that must not be swept up by the wish to keep rows: an actual answer of no friends still wins over what was shown before.

For overlap I keep the running task in friendsLoad, and loadFriends cancels whatever is there before starting another. I considered ignoring a second call while one is in flight, but the later call may follow a login or another change, so its answer is the one worth having. A cancelled AsyncTask never reaches onPostExecute, which means the older result can neither touch the list nor hide the wheel. The task clears the field itself when it finishes normally.

I use cancel(false) rather than interrupting the thread. An interrupt in the middle of the request would most likely surface as an exception and fill the log with traces for loads nobody cares about any more. The price is that a superseded request may run to its end in the background. To soften that, the task checks isCancelled after reading the user record, so one that has not reached the network yet does not go there.

The view's lifetime needs two small things. When the view is destroyed, the running load has nothing left to fill, so onDestroyView cancels it. When a new view is created, its recycler has no adapter, so shownUuId must not claim that friends are visible; I reset it in onCreateView just before the tab check. On tab 2 the login rule then starts a new load if fbId is set. The isAdded check stays, because the host can still call loadFriends at a moment I do not control.

With an empty fbId, the shared rule cancels any running load, clears shownUuId, hides the recycler and shows the login button. On first creation that matches what happens now, and the invite button is still made visible either way. On a 57 result with an empty fbId, the old rows now disappear, which is the visible difference I intend. With a non-empty fbId that path still hides the button and reloads. Because shownUuId is cleared on the way out, a later login whose load fails does not bring back rows from before. loadFriends stays public, takes nothing and returns nothing, so the call in FollowingHomeFragment keeps compiling and still starts a load.

Tests should pin down the distinctions rather than the plumbing. With friends shown, an exception and an error status must both leave the recycler visible, while an empty successful answer must hide it. A failure after the stored uuId changes must hide it too, and so must a missing user record. With two loads started in a row and the first answer arriving last, the second answer must remain and the progress view must stay visible until that second load ends. Finally, a 57 result with an empty fbId on tab 2 must leave the login button visible and the list hidden.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class FollowingFriendsFragment extends Fragment implements FollowingFriendsAdapter.FriendActionListener{
 
@@ -62,6 +63,14 @@
     private int position;
     private String storeId;
     private List<TopUserModel> friendList;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AsyncTask<String,Void,List<TopUserModel>> friendsLoad;
+    /**
+     * The uuId whose friends are on screen, or null while the list is empty or hidden.
+     */
+    private String shownUuId;
 
     private Context context;
 
@@ -130,20 +139,15 @@
         position = bundle.getInt("position");
 
 
+        // The new list starts empty, whatever an earlier view of this fragment showed.
+        shownUuId = null;
+
         if(position ==2) {
-            String loginId = UserPrefs.getInstance(getContext()).getStringPref("fbId");
-            // A non-empty fbId counts as logged in, and the list is shown and loaded; otherwise
-            // the login button replaces the list. The invite button shows either way.
-            if (loginId !=null && !loginId.equals("")) {
-                logFollowButton.setVisibility(View.GONE);
-                friendsRecycler.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.VISIBLE);
-                loadFriends();
-            } else {
-                logFollowButton.setVisibility(View.VISIBLE);
-                friendsRecycler.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.VISIBLE);
-            }
+            // The invite button shows with or without a login; applyLoginState hides the list
+            // again when there is none.
+            inviteButton.setVisibility(View.VISIBLE);
+            friendsRecycler.setVisibility(View.VISIBLE);
+            applyLoginState();
         }
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +190,20 @@
 
 
     /**
-     * Fetches friends for the stored uuId and shows them. A null or empty result hides the list,
-     * and the progress view is hidden either way.
+     * Fetches friends for the stored uuId and shows them. A load still running is dropped, so only
+     * the newest one reports back. An empty result hides the list, while a failed load leaves
+     * friends already shown for the same uuId in place. The progress view is hidden either way.
      */
     public void loadFriends(){
-        new AsyncTask<String,Void,List<TopUserModel>>(){
+        cancelFriendsLoad();
+
+        friendsLoad = new AsyncTask<String,Void,List<TopUserModel>>(){
+
+            /**
+             * The uuId this load asks for; stays null until the user record has been read.
+             */
+            private String loadUuId;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -203,17 +216,24 @@
             @Override
             protected List<TopUserModel> doInBackground(String... params) {
 
+                // Null stands for a failed load; a load that finds no friends yields an empty list.
                 List<TopUserModel> friendList = null;
                 try{
 
-                    // Re-reads the user record at load time; if none is stored, the resulting
-                    // exception is caught and the load yields null.
-                    userDetails = userSession.getUserDetails();
-
-                    String userUuId = userDetails.getUuID() != null ? userDetails.getUuID() : "";
-
-                    Call<List<TopUserModel>> friendListCall = ApiClient.getService().getUserFrnds(userUuId);
-                    friendList = friendListCall.execute().body();
+                    // Re-reads the user record at load time. Without one there are no friends to
+                    // ask for, which is not a failure. The result of a cancelled load is ignored.
+                    UserDetails currentUser = userSession.getUserDetails();
+                    if(currentUser == null || isCancelled()){
+                        return new ArrayList<>();
+                    }
+
+                    loadUuId = currentUser.getUuID() != null ? currentUser.getUuID() : "";
+
+                    Call<List<TopUserModel>> friendListCall = ApiClient.getService().getUserFrnds(loadUuId);
+                    Response<List<TopUserModel>> response = friendListCall.execute();
+                    if(response.isSuccessful()){
+                        friendList = response.body() != null ? response.body() : new ArrayList<TopUserModel>();
+                    }
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -226,11 +246,14 @@
             protected void onPostExecute(List<TopUserModel> frndList) {
                 super.onPostExecute(frndList);
 
+                friendsLoad = null;
+
                 // Skipped entirely when detached, so the progress view also stays as it was.
                 if(isAdded()) {
 
                     if (frndList != null && frndList.size() > 0) {
                         friendsRecycler.setVisibility(View.VISIBLE);
+                        shownUuId = loadUuId;
 
                         // The adapter is created once with this fragment as its listener; later
                         // loads replace its data through updateList.
@@ -241,7 +264,10 @@
                             friendsAdapter.updateList(frndList);
                         }
 
-                    } else {
+                    } else if (frndList != null || loadUuId == null || !loadUuId.equals(shownUuId)) {
+                        // Either there are no friends, or the load failed and the list on screen
+                        // does not belong to the user it was for.
+                        shownUuId = null;
                         friendsRecycler.setVisibility(View.GONE);
                     }
 
@@ -250,7 +276,46 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        friendsLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running load, if any. Its request may still run to the end, but a cancelled task
+     * never reaches onPostExecute, so the result is not shown.
+     */
+    private void cancelFriendsLoad(){
+        if(friendsLoad !=null){
+            friendsLoad.cancel(false);
+            friendsLoad = null;
+
+            if(progressView !=null){
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A non-empty fbId counts as logged in: the login button goes and the friends are loaded.
+     * Otherwise any running load is dropped and the login button replaces the list.
+     */
+    private void applyLoginState(){
+        String loginId = UserPrefs.getInstance(getContext()).getStringPref("fbId");
+        if (loginId != null && !loginId.equals("")) {
+            logFollowButton.setVisibility(View.GONE);
+            loadFriends();
+        } else {
+            cancelFriendsLoad();
+            shownUuId = null;
+            friendsRecycler.setVisibility(View.GONE);
+            logFollowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFriendsLoad();
+        super.onDestroyView();
     }
 
 
@@ -319,15 +384,8 @@
             int loginIdLength = loginId.length();
 
         }else if(requestCode ==57 && position == 2){
-            // resultCode is not checked, so a cancelled login also re-reads fbId. A non-empty
-            // value hides the login button and reloads the friends.
-            String loginId = UserPrefs.getInstance(getContext()).getStringPref("fbId");
-            if (loginId != null && !loginId.equals("")) {
-                logFollowButton.setVisibility(View.GONE);
-                loadFriends();
-            } else {
-                logFollowButton.setVisibility(View.VISIBLE);
-            }
+            // resultCode is not checked, so a cancelled login also re-reads fbId.
+            applyLoginState();
         }
 
     }
